The raster-surface methods of RasterSurface guard against a missing raster-surface proxy by building a new one from the very field they have just found to be null. That fallback cannot help, and it suggests that the anchor object may vanish or be swapped during the object's life. Please make it certain that this proxy is set once at construction, and have the raster-surface and functional-surface methods read as the simple forwards they are, without the nested rethrow blocks. Results, exceptions and refreshed stack traces must stay as they are, and the functional-surface proxies must still appear on first use.

The six raster-surface methods, from setRasterBand to getSampleDistance, all open the same way. They test whether rasterSurfaceProxy is null and, if it is, assign a new IRasterSurfaceProxy built from this.rasterSurfaceProxy. At that point the argument is the null that was just tested, so the fallback wraps nothing. It has the shape of the lazy creation used for the functional surfaces, but there the source is a different field, and here the source and the target are the same one.

The comment on the field already says that every constructor sets it. If that holds, the guard never fires and is only noise. If it did not hold, the guard would be worse than noise, because a proxy constructed from null would probably either fail in its constructor or fail later with a less helpful error. Either way the guard protects nobody, and a reader who takes it seriously learns something false about the life of the object.

What I want is for the invariant to be stated by the language and not by a comment alone. Declaring the field final, without the null initialiser, does that: the compiler then insists that each constructor assigns it exactly once and that no method assigns it afterwards. The six self-referential assignments cannot survive that declaration, which is exactly the point, since they are the only places I know of that write to the field after construction.

This relies on the constructors as the field comment describes them. A constructor that delegates to another one with this(...) is fine, and one that assigns the field directly is fine. A path that leaves it unset would be rejected at compile time, so the assumption gets checked by the build and does not need to rest on my reading. That check is a large part of why I prefer this to simply deleting the guards and leaving the field mutable.

The other option the code suggests is to keep the guard and make it throw a clear exception when the proxy is null. I decide against it, because it would add a new failure mode for a state that should not be reachable, and it would keep six copies of a test whose answer is known. It would also leave the field open to reassignment, so the comment would remain the only thing holding the rule in place.

The second awkwardness is the inner try block. It catches AutomationException only to throw the same object again, and the outer catch then refreshes its stack trace and rethrows it. The inner layer changes neither the type, nor the message, nor the trace. The comment in setRasterBand says as much: a failure while creating the proxy reaches the outer catch exactly like a failure of the forwarded call. Taking the layer away therefore leaves the same path for the exception.

In the functional-surface methods the lazy creation is genuine and has to stay, because those proxies can be null when a method is first called. getZ and getDomain both create functionalSurfaceProxy from rasterSurfaceProxy with identical lines, so I move that step into one private method that both call. setDomain is the only one of these three methods that uses functionalSurface2Proxy, so there I keep the null check in place and just lift it out of the inner try. A helper with a single caller would be indirection for its own sake.

The position of the helper call matters. It has to sit inside the outer try of getZ and getDomain, so that an AutomationException raised while the proxy is being built still reaches the catch that calls fillInStackTrace. Since that call runs in the public method, the refreshed trace still begins there and not in the helper. An IOException of another kind passes straight through today and continues to do so, which is why the helper simply declares IOException.

Take setSampleDistance(2.5) on a normally constructed object. At present the method enters two try blocks, finds rasterSurfaceProxy non-null, skips the assignment and forwards 2.5. With the new lines it enters one try block and forwards 2.5. The proxy receives the same call with the same value, and the only difference is the comparison that no longer happens. The same reasoning covers putRaster, where both the raster and the level still go through untouched.

For the lazy case, take getZ(10.0, 20.0) on an object whose functionalSurfaceProxy is still null. Today the method builds an IFunctionalSurfaceProxy from the raster-surface proxy, stores it and forwards 10.0 and 20.0. With the new lines the helper builds and stores it, returns it, and the same two numbers are forwarded. A getDomain call after that finds the field set and reuses the proxy, just as it does now. If the construction throws, the field stays null in both versions and the next call tries again.

One trait I deliberately leave alone is that the domain is read through functionalSurfaceProxy but written through functionalSurface2Proxy. It looks odd, yet both are built from the same raster-surface proxy, and routing the two through one of them would change which interface a remote object is asked for. That is a behavioural question, not a clean-up, and it does not belong here.

The geodatabase surface methods probably carry the same nested shape. Their lazy creation reads from rasterSurfaceProxy and assigns another field, so it should be sound and should compile unchanged against a final field. Flattening them would be a much larger and purely mechanical sweep, so I keep this change to the methods around the anchor and the functional views, where the misleading fallback actually sits.

Several comments need to follow. The file header says every interface method makes sure its proxy exists, which stops being accurate for the raster-surface group, so it should speak of obtaining the proxy and say that the anchor is fixed at construction. The field comment should explain why there is no null check. The comment on getRaster mentions a lazy check shared with its siblings, and that part has to go. The remark in getZ about both views referring to one wrapped object is worth keeping, so it moves to the helper.

Compilation is the first check, since it proves the single assignment. Beyond that, a test with a stubbed remote object would be useful if one can be set up: it should pin that the first getZ creates the functional proxy and a following getDomain does not create another, that setDomain still works when it is the first call, and that an AutomationException from a forwarded call comes back as the same instance with a trace starting at the public method. None of the public signatures change, so callers have nothing to adapt.

@@ -1,11 +1,11 @@
 /*
  * Wraps one remote raster-surface object so that a single Java object can serve as a raster
  * surface, as two functional-surface variants and as a geodatabase surface. Each interface method
- * follows the same path. It makes sure the proxy for its interface exists, forwards its arguments
- * unchanged, and rethrows any AutomationException after refreshing its stack trace. The
- * raster-surface proxy is the shared anchor: it is the dispatch used for equality and hashing, and
- * the other three proxies are built from it on first use when the object came from the no-argument
- * constructor.
+ * follows the same path. It obtains the proxy for its interface, forwards its arguments unchanged,
+ * and rethrows any AutomationException after refreshing its stack trace. The raster-surface proxy
+ * is the shared anchor: it is fixed at construction, it is the dispatch used for equality and
+ * hashing, and the other three proxies are built from it on first use when the object came from the
+ * no-argument constructor.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -42,10 +42,11 @@
   implements RemoteObjRef, IRasterSurface, IFunctionalSurface, IFunctionalSurface2, com.esri.arcgis.geodatabase.ISurface
 {
   /**
-   * Set by every constructor and returned as the dispatch, so equals and hashCode depend on it. It
-   * is also the object from which the other three proxies are created lazily.
-   */
-  private IRasterSurfaceProxy rasterSurfaceProxy = null;
+   * Set exactly once by every constructor and never replaced, so the raster-surface methods call it
+   * without a null check. It is returned as the dispatch, so equals and hashCode depend on it, and
+   * it is the object from which the other three proxies are created lazily.
+   */
+  private final IRasterSurfaceProxy rasterSurfaceProxy;
 
   /**
    * Null after the no-argument constructor. Created from rasterSurfaceProxy by whichever of getZ
@@ -168,18 +169,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterSurfaceProxy == null) {
-          this.rasterSurfaceProxy = new IRasterSurfaceProxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        // Rethrows at once, so a failure while creating the proxy reaches the outer catch exactly
-        // like a failure of the forwarded call itself.
-        throw ex;
-      }
       this.rasterSurfaceProxy.setRasterBand(in_rasterBand);
     }
     catch (AutomationException e)
@@ -200,16 +189,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterSurfaceProxy == null) {
-          this.rasterSurfaceProxy = new IRasterSurfaceProxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.rasterSurfaceProxy.getRasterBand();
     }
     catch (AutomationException e)
@@ -228,16 +207,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterSurfaceProxy == null) {
-          this.rasterSurfaceProxy = new IRasterSurfaceProxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       this.rasterSurfaceProxy.putRaster(in_pRaster, in_level);
     }
     catch (AutomationException e)
@@ -248,24 +217,14 @@
   }
 
   /**
-   * Returns the raster the proxy reports, using the same lazy check and rethrow pattern as the
-   * other raster-surface methods.
+   * Returns the raster the proxy reports, using the same rethrow pattern as the other
+   * raster-surface methods.
    */
   public IRaster getRaster()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.rasterSurfaceProxy == null) {
-          this.rasterSurfaceProxy = new IRasterSurfaceProxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.rasterSurfaceProxy.getRaster();
     }
     catch (AutomationException e)
@@ -284,16 +243,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterSurfaceProxy == null) {
-          this.rasterSurfaceProxy = new IRasterSurfaceProxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       this.rasterSurfaceProxy.setSampleDistance(in_sampleDistance);
     }
     catch (AutomationException e)
@@ -311,16 +260,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterSurfaceProxy == null) {
-          this.rasterSurfaceProxy = new IRasterSurfaceProxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.rasterSurfaceProxy.getSampleDistance();
     }
     catch (AutomationException e)
@@ -339,25 +278,28 @@
   {
     try
     {
-      try
-      {
-        if (this.functionalSurfaceProxy == null) {
-          // Built from the raster-surface proxy, so this view and the raster-surface view refer to
-          // one wrapped object.
-          this.functionalSurfaceProxy = new IFunctionalSurfaceProxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.functionalSurfaceProxy.getZ(x, y);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      return getFunctionalSurfaceProxy().getZ(x, y);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Creates functionalSurfaceProxy when it is still null and returns it. It is built from the
+   * raster-surface proxy, so this view and the raster-surface view refer to one wrapped object.
+   * Callers invoke it inside their own try block, so a failure here is rethrown with a refreshed
+   * stack trace like a failure of the forwarded call.
+   */
+  private IFunctionalSurfaceProxy getFunctionalSurfaceProxy()
+    throws IOException
+  {
+    if (this.functionalSurfaceProxy == null) {
+      this.functionalSurfaceProxy = new IFunctionalSurfaceProxy(this.rasterSurfaceProxy);
+    }
+    return this.functionalSurfaceProxy;
   }
 
   /**
@@ -369,17 +311,7 @@
   {
     try
     {
-      try
-      {
-        if (this.functionalSurfaceProxy == null) {
-          this.functionalSurfaceProxy = new IFunctionalSurfaceProxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.functionalSurfaceProxy.getDomain();
+      return getFunctionalSurfaceProxy().getDomain();
     }
     catch (AutomationException e)
     {
@@ -397,15 +329,8 @@
   {
     try
     {
-      try
-      {
-        if (this.functionalSurface2Proxy == null) {
-          this.functionalSurface2Proxy = new IFunctionalSurface2Proxy(this.rasterSurfaceProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
+      if (this.functionalSurface2Proxy == null) {
+        this.functionalSurface2Proxy = new IFunctionalSurface2Proxy(this.rasterSurfaceProxy);
       }
       this.functionalSurface2Proxy.setDomain(in_pPoly);
     }
